Paging through the preview does more indicator work than it needs to. Every page selection looks up and formats the index text and assigns it to the view, even when the preview was opened without an indicator, when the icons are currently hidden, or when the same index and total are already on display. This runs on the main thread in the middle of a swipe, so it should cost nothing unless the user would see a different text. Whenever the indicator is visible it must still show the right index and total, including right after the icons are brought back.

As the header comment says, each page change refreshes the index indicator. The refresh is setIndicator, and today it is unconditional: it reads the list size, asks ResUtils for the formatted previewIndicator string and assigns the result to viewBinding.current. None of that is expensive once, but it happens on the main thread at the moment a swipe settles, when the next page is probably being bound too. Assigning text to a view also means rebuilding its text layout and possibly requesting a new layout pass.

Much of that work can have no visible effect. showIndicator is a launch option, and enableIcons only ever touches the visibility of current when it is true. Some callers do open the preview with it off, for instance the lucky bag video and the promotion video. For those, every selection formats a string for a view the user is not meant to see. The same waste occurs when enableIcons(false) has hidden the indicator, which the landscape full-screen fragment can do.

The third case is repetition. Selecting a starting page in ViewPager2 can report the selection through the callback, and the pager may report it again when it is first populated, so the same index probably reaches setIndicator more than once around launch. Take index 2 with 5 entries: the present lines format 3 and 5 on each call and assign an equal text each time. With the new lines the first call while the indicator is visible formats 3 and 5 and records them as renderedNumber and renderedTotal; the next call computes the same pair and returns before the resource lookup.

The simplest approach would be an early return at the top of setIndicator when the view is hidden, but that loses information. Suppose the text reads 3 of 5, the icons are hidden, and index 3 is selected. Under the present lines the text becomes 4 of 5 behind the scenes, so it is right when the icons return. With a bare early return it would come back reading 3 of 5. So I split the two concerns: setIndicator always records the index, and renderIndicator decides whether text is needed. enableIcons calls renderIndicator after setting visibility, so in this example it finds 4 against a rendered 3 and updates the text at that point. With enable false the same call returns at once.

On re-enabling I could read the pager's currentItem instead of keeping indicatorIndex. I prefer the stored index because setIndicator is internal and takes any index; the value last passed to it is what the text reflects today, and that should hold after a hide and show as well.

The comparison has to cover the total and not just the index, because list is assignable and its size feeds both numbers. If the list grows from 5 to 6 entries and setIndicator(2) is called again, the pair goes from 3 and 5 to 3 and 6 and the text is rebuilt. The cap stays as it is, so an empty list still formats 0 and 0. Starting both rendered fields at -1 guarantees that the first visible call always writes, since a list size is never negative.

I check showIndicator as well as the view's own visibility. A selection can arrive while the screen is still being set up, before the launch option has necessarily been applied to the view, and the flag covers that moment for previews without an indicator. The consequence is that such a preview no longer has its index text filled in at all. The signatures of setIndicator and enableIcons do not change, and the close button line is untouched.

A test should pin down the catch-up case first: hide the icons, set a new index, show them again and expect the new numbers. Beyond that, it should check that repeating an index assigns the text only once, that a changed list size with the same index does update it, and that a preview opened with showIndicator false never receives an index text, even after enableIcons(true).

@@ -3,7 +3,8 @@
  * the calling screen. start serializes the entry list to JSON and puts it, with the display
  * options, into intent extras. initView reads these back with matching defaults, writes the
  * shared-mode and download flags onto every entry and fills the ViewPager2 adapter. Each page
- * change refreshes the index indicator and posts an IndexEvent. download saves the current page as
+ * change refreshes the index indicator and posts an IndexEvent; the indicator text is only rebuilt
+ * while it is visible and out of date. download saves the current page as
  * an image or a video. onCreate must install the content transitions before super.onCreate runs.
  */
 package com.zendador.max.common.media.ui
@@ -66,6 +67,16 @@
     private var showIndicator = true
     private var offscreenPageLimit = 1
     /**
+     * The index last passed to setIndicator; the text may lag behind it while the indicator is
+     * hidden.
+     */
+    private var indicatorIndex = 0
+    /**
+     * The two numbers in the current indicator text, or -1 before any text has been set.
+     */
+    private var renderedNumber = -1
+    private var renderedTotal = -1
+    /**
      * download reads its entries from adapter.list, not from list.
      */
     private val adapter = GuangPreviewAdapter(this)
@@ -167,7 +178,11 @@
      * enable directly.
      */
     fun enableIcons(enable: Boolean = true) {
-        if (showIndicator) viewBinding.current.isVisible = enable
+        if (showIndicator) {
+            viewBinding.current.isVisible = enable
+            // Catches up with any index that was set while the indicator was hidden.
+            renderIndicator()
+        }
         viewBinding.close.isGone = !enable
     }
 
@@ -282,17 +297,26 @@
     }
 
     /**
+     * Records the index to show; a hidden indicator picks it up once it becomes visible again.
+     */
+    internal fun setIndicator(index: Int = 0) {
+        indicatorIndex = index
+        renderIndicator()
+    }
+
+    /**
      * Shows the 1-based index, capped at the list size, together with the total: index 2 with 5
-     * entries formats 3 and 5, and an empty list formats 0 and 0.
-     */
-    internal fun setIndicator(index: Int = 0) {
+     * entries formats 3 and 5, and an empty list formats 0 and 0. Does nothing while the indicator
+     * is hidden or already shows these numbers.
+     */
+    private fun renderIndicator() {
+        if (!showIndicator || !viewBinding.current.isVisible) return
         val max = list.size
-        viewBinding.current.text =
-            ResUtils.getString(
-                MessageIds.previewIndicator,
-                Math.min(index + 1, max),
-                max
-            )
+        val number = Math.min(indicatorIndex + 1, max)
+        if (number == renderedNumber && max == renderedTotal) return
+        viewBinding.current.text = ResUtils.getString(MessageIds.previewIndicator, number, max)
+        renderedNumber = number
+        renderedTotal = max
     }
 
     override fun initViewBinding(): BaseActivityPreviewBinding {
